Receipts handed to the Google Play reporter before the SDK has a reporter are logged as "SDK not started" and thrown away. App code often learns about purchases, for example when restoring them at launch, before entitlements start, so those receipts are silently lost and entitlements never reflect them. Receipts that arrive early should be kept in the order they came and delivered as soon as a reporter is set. The number held should be bounded, and the oldest should be dropped with a warning when that limit is exceeded. Invalid receipts should still be rejected up front.

Today `reportReceipt` checks, under the caller's lock, that data and signature are non-empty, and then checks `reporter`. When `reporter` is null it logs "reportReceipt failed, SDK not started" and returns, and the receipt is gone. The header comment says so plainly: receipts that arrive before a reporter is set are logged and dropped. `setReporter` only stores the reference. Nothing bridges the gap between construction and the moment the controller is wired in. Callers build the reporter with `create(new Object())` and call `setReporter` afterwards, and one existing test sends a receipt called "early" to a reporter that has not been started. So that window is real, and anything reported during it cannot be recovered.

I want to hold these receipts instead of discarding them. The reporter instance already has the lock and the lifecycle for this. Inside the null-reporter branch I queue the receipt in a `Deque` that is guarded by the same `lock`. In `setReporter`, after storing the new reporter and while still holding the lock, I drain that queue in FIFO order. Because the drain runs inside the same synchronized block, a receipt that arrives on another thread while the drain is in progress waits on the lock. It is forwarded after the held ones, so arrival order is preserved across the handover.

The other approach the code suggests is to leave the drop in place and just make the warning louder, or to push responsibility back onto the app by having it retry. Neither helps. The app cannot tell when the SDK becomes ready, and the file's stated job is to accept receipts and forward them. Buffering belongs here, next to the null check that causes the loss.

The buffer must be bounded. A reporter that never gets `setReporter` called on it would otherwise grow without limit. I cap it at 100 receipts with a constant. When the queue is full, the oldest entry is removed with `pollFirst` and a warning is logged before the new one is appended. I prefer dropping the oldest over refusing the newest because recent purchases are the ones most likely to matter to the user right now. The cap is a local memory bound, not a format or setting that anything outside depends on.

Validation stays in front of the queue. A receipt with null or empty data or signature still logs "reportReceipt failed, invalid data or signature" and returns before it reaches the `reporter == null` check, so nothing invalid is ever held. The signature in a queued receipt is therefore always non-empty, and the held record can treat data and signature as non-null.

The forwarding logic that now sits in the try block is needed in two places: the immediate path and the drain. I move it into a private static helper that takes the reporter explicitly. It keeps the 128-character truncation of `currencyIsoCode` through `TextUtil.truncate` and the catch of `Throwable` with the same two error logs. Running each receipt through its own try means one receipt whose forwarding throws does not stop the rest of the queue from draining. Truncation happens at forward time, so a queued currency code is stored as given and cut when it is sent, exactly as on the direct path. The helper expects the caller to hold `lock`, and both call sites do.

Here are the concrete cases. Under the present lines, `sendReceipt("early", "sig")` on an unstarted reporter logs the "SDK not started" warning and nothing reaches any `ReceiptReporter`. Under the new lines, it logs that the receipt was queued. When `setReporter` later runs, the controller receives `reportReceipt("early", "sig", null, null)`, with the nulls coming from `sendReceipt`. A second case is 101 calls to `reportReceipt("d" + i, "s", null, null)` for i from 0 to 100 before any reporter is set. The 101st call finds 100 entries, drops "d0" with a warning, and queues "d100". After `setReporter`, the controller sees "d1" through "d100" in that order. `reportReceipt("x", "", 4.99, "EUR")` is still rejected immediately and never queued.

Reentrancy needs a thought, because the drain calls into the controller while holding `lock`. If the controller calls back into this reporter, Java monitors are reentrant, as the existing comment in `sendReceipt` already relies on. By then `reporter` is set, so such a call forwards directly rather than re-entering the queue. That means it can run ahead of still-queued items, which is acceptable for a callback. Calling `setReporter` a second time finds the queue empty and only swaps the reference, as today.

A caller can notice the difference in two ways. Early receipts are now delivered, and the "reportReceipt failed, SDK not started" warning is replaced by an info line saying the receipt was queued, plus the overflow warning when the cap is hit. The header comment has to be rewritten, since "logged and dropped" becomes false. I add the `java.util.ArrayDeque` and `java.util.Deque` imports. The public methods keep their signatures, so every existing call site compiles unchanged. The test that sends "early" to one instance and then starts a separate instance is unaffected, because the queue belongs to each instance.

Tests should pin down several things. Receipts sent before `setReporter` arrive at the controller after it is set, in send order and with price and currency intact. Exceeding 100 held receipts drops exactly the oldest. Invalid receipts sent early are never delivered. A receipt sent after `setReporter` is forwarded immediately, as before. It would also be worth checking that a throwing controller on the first held receipt still lets the second one through.

@@ -1,7 +1,8 @@
 /*
  * Accepts receipts from app code, checks them and forwards them to the ReceiptReporter given to
  * setReporter, holding a lock supplied by the caller for each step. Receipts that arrive before a
- * reporter is set are logged and dropped.
+ * reporter is set are held in arrival order, up to a fixed limit, and forwarded once setReporter
+ * is called; when the limit is reached the oldest held receipt is dropped with a warning.
  */
 package com.kochava.entitlements.store;
 
@@ -12,6 +13,9 @@
 import com.kochava.core.util.internal.TextUtil;
 import com.kochava.entitlements.controller.ReceiptReporter;
 import com.kochava.entitlements.logging.LogFactory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Allows for manual receipt reporting from the Google Play Store.
@@ -25,11 +29,22 @@
     private static final ClassLogger LOG = LogFactory.getLogger().buildClassLogger("Entitlements",
             "GooglePlayStore");
 
+    /**
+     * The most receipts held while no reporter is set.
+     */
+    private static final int MAX_PENDING_RECEIPTS = 100;
+
     @NonNull
     private final Object lock;
 
     @Nullable
     private ReceiptReporter reporter = null;
+
+    /**
+     * Receipts accepted before a reporter was set, oldest first. Guarded by lock.
+     */
+    @NonNull
+    private final Deque<PendingReceipt> pending = new ArrayDeque<>();
 
     private GooglePlayStoreReporter(@NonNull final Object lock) {
         this.lock = lock;
@@ -58,24 +73,17 @@
             }
 
             if (reporter == null) {
-                LOG.warn("reportReceipt failed, SDK not started");
+                if (pending.size() >= MAX_PENDING_RECEIPTS) {
+                    pending.pollFirst();
+                    LOG.warn("reportReceipt queue full, dropping oldest pending receipt");
+                }
+                LOG.info("reportReceipt queued, SDK not started");
+                pending.addLast(new PendingReceipt(data, signature, price, currencyIsoCode));
                 return;
             }
 
             LOG.info("reportReceipt");
-
-            try {
-                // A currency code longer than 128 characters is cut down to 128 by
-                // TextUtil.truncate before it is forwarded.
-                if (currencyIsoCode != null) {
-                    currencyIsoCode = TextUtil.truncate(currencyIsoCode, 128);
-                }
-
-                reporter.reportReceipt(data, signature, price, currencyIsoCode);
-            } catch (Throwable ex) {
-                LOG.error("reportReceipt failed, unknown error occurred");
-                LOG.error(ex);
-            }
+            forward(reporter, data, signature, price, currencyIsoCode);
         }
     }
 
@@ -88,6 +96,62 @@
     {
         synchronized (lock) {
             this.reporter = reporter;
+
+            // Held receipts are forwarded oldest first while the lock is still held, so receipts
+            // arriving meanwhile wait and keep their order behind them.
+            if (!pending.isEmpty()) {
+                LOG.info("setReporter, forwarding " + pending.size() + " pending receipt(s)");
+            }
+            while (!pending.isEmpty()) {
+                PendingReceipt receipt = pending.pollFirst();
+                forward(reporter, receipt.data, receipt.signature, receipt.price,
+                        receipt.currencyIsoCode);
+            }
+        }
+    }
+
+    /**
+     * Forwards one validated receipt. Callers hold lock.
+     */
+    private static void forward(@NonNull final ReceiptReporter reporter,
+            @NonNull String data,
+            @NonNull String signature,
+            @Nullable Double price,
+            @Nullable String currencyIsoCode)
+    {
+        try {
+            // A currency code longer than 128 characters is cut down to 128 by
+            // TextUtil.truncate before it is forwarded.
+            if (currencyIsoCode != null) {
+                currencyIsoCode = TextUtil.truncate(currencyIsoCode, 128);
+            }
+
+            reporter.reportReceipt(data, signature, price, currencyIsoCode);
+        } catch (Throwable ex) {
+            LOG.error("reportReceipt failed, unknown error occurred");
+            LOG.error(ex);
+        }
+    }
+
+    /**
+     * A validated receipt waiting for a reporter.
+     */
+    private static final class PendingReceipt {
+        @NonNull
+        final String data;
+        @NonNull
+        final String signature;
+        @Nullable
+        final Double price;
+        @Nullable
+        final String currencyIsoCode;
+
+        PendingReceipt(@NonNull String data, @NonNull String signature, @Nullable Double price,
+                @Nullable String currencyIsoCode) {
+            this.data = data;
+            this.signature = signature;
+            this.price = price;
+            this.currencyIsoCode = currencyIsoCode;
         }
     }
 }
